The dialog with the "Don't show this again" box accepts a MessageBox-style style value, and its constructor comment says SWT.OK / SWT.CANCEL are honoured. In practice only the icon bits are read, and the window always shows a single OK button. Callers cannot ask a real question such as Yes/No or OK/Cancel. Because open() returns at once, they also never learn which button ended the window or whether the box was ticked. The dialog should show the buttons the style asks for, as a MessageBox would. Callers who care should be told the answer when the window closes. Callers who pass only an icon and OK should see the same window as today.

Today open() masks the style down to the SWT.ICON_* bits and uses them only to pick a system image. It then always creates one push button labelled "OK" with a width hint of 90, spanning both grid columns and aligned to the end. The field comment on style admits this: every other bit is ignored. The constructor comment, however, invites SWT.OK / SWT.CANCEL "as for a MessageBox", so a caller who passes SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL gets a question icon over a lone OK button. There is no way to decline. The class promises more than it does.

The second half of the gap comes from the non-blocking design. open() builds the shell, calls shell.open() and returns; there is no event loop inside it and no return value. Even if a Cancel button were drawn, nothing could carry the choice back. The notification code probably relies on this non-blocking behaviour, because it calls dlg.open() as a plain statement from wherever notifications are raised. Turning open() into a blocking call with an int result would change when that caller regains control. I want to avoid that. Whether it is safe from the notification path still has to be checked, and I would rather not depend on it.

So I keep open() void and non-blocking and add a small nested callback interface, ResultHandler, with one method that receives the SWT id of the button and whether the check box was ticked. A setter next to setTitle and setMessage installs it, and leaving it unset means nothing is reported. The existing caller sets only a title and a message, so it compiles and behaves as it does now. I prefer a dedicated interface over reusing an SWT Listener and stuffing the answer into Event.detail. The two values belong together, and a named method reads better at the call site than poking at event fields.

The natural place to report the answer is the shell's SWT.Close listener. The file already funnels both the button and the window's close box through it so the opt-out is saved on either path. The comment on the OK handler explains why it uses close() rather than dispose(). Each button handler therefore only needs to record its id somewhere the Close listener can read, then call shell.close(). Since the shell is local to open() and the listeners are anonymous classes, a one-element final int array, result, is the simplest per-window holder. An instance field would let two open windows from the same dialog object overwrite each other's answer.

The close box needs an answer too, because it also sends SWT.Close. I seed result before any button exists. The close box means SWT.CANCEL when a Cancel button is shown, SWT.NO when only Yes and No are shown, and SWT.OK otherwise. The last case matches what the window means today: with a single OK button, dismissing it is the same as acknowledging it.

For the button set I follow MessageBox conventions rather than inventing new ones. If either SWT.YES or SWT.NO is present, the window shows Yes and No, and SWT.OK is then ignored. Otherwise it shows OK. SWT.CANCEL adds a Cancel button after either pair. A style with no button bits at all, which is the icon-only case, still gets just OK, so nobody is left with a window they cannot acknowledge except through the close box. The first button, OK or Yes, becomes the default button, keeping the Enter behaviour the current comment describes.

Layout changes slightly. The single OK button used to be a direct child of the shell with its own spanning GridData. Now I put the buttons in a Composite that takes over that GridData role: span 2, aligned END, grabbing horizontally. The composite has a zero-margin GridLayout with equal-width columns. A helper, addButton, creates each push button with the same 90-pixel width hint, bumps the composite's column count, and wires the selection listener. That keeps three near-identical blocks out of open(). Starting the GridLayout at zero columns is fine because every path adds at least one button before pack() runs. With margins at zero, an OK-only window should look the same as before, bar the composite itself.

The opt-out logic stays as it is. A ticked box writes setDontBother(type, true) and saves, and an unticked box writes nothing. I read the selection once into a local so the handler receives exactly the value that decided whether settings were written. The box is saved on Cancel or No just as on OK. What "don't show this again" should mean for a declined question is for the caller to decide, and the handler now gives it both facts to make that call.

Comments have to follow the code. The header says OK and the close box pass through the Close listener, and the style field says the window always shows a single OK button. Both become false. The constructor comment gains Yes/No, and the comment above the Close listener speaks of every push button. I also need the Composite import from org.eclipse.swt.widgets next to the existing Button, Event, Label and Shell imports.

As an example, take a style of SWT.ICON_WARNING | SWT.OK. The icon mask still yields SWT.ICON_WARNING. yesNo and cancel are both false, so result starts at SWT.OK and one "OK" button is drawn, right-aligned and 90 wide as today. If the user ticks the box and presses Enter, the settings are written and a handler, if set, gets (SWT.OK, true). Now take SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL. Today that shows a question icon with one OK button and reports nothing. With the new lines it shows Yes, No and Cancel, and result starts at SWT.CANCEL. Clicking No sets result to SWT.NO before close() fires, so the handler gets (SWT.NO, false) with the box unticked. Closing through the title bar instead reports SWT.CANCEL.

Edge cases worth noting: SWT.YES without SWT.NO still shows both Yes and No, because a lone Yes would be a question with one answer. If SWT.OK is combined with Yes/No it is dropped, just as in a MessageBox. The handler is read from the field when the window closes, so one set after open() but before the user answers is still honoured. SafeListener wraps the handler call, so an exception in a caller's handler should be contained the same way as the settings save is today. That is probably how SafeListener behaves, but it still needs confirming.

A test should pin down several things. An icon-only style and an explicit SWT.OK both produce exactly one button and report SWT.OK for the button and for the close box. OK|CANCEL produces two buttons, and the close box reports SWT.CANCEL. YES|NO reports SWT.NO for the close box, and the default button is the first one created. A ticked box still calls setDontBother whichever button is pressed, and the handler's flag matches. With no handler set, closing the window touches nothing but the settings.

@@ -1,7 +1,8 @@
 /*
- * The constructor fixes the UI, the notification type and the style, the setters supply title and
- * message, and open() builds a two-column window without waiting for it. The opt-out is stored in
- * the shell's Close listener, so the OK button and the window's close box both pass through it.
+ * The constructor fixes the UI, the notification type and the style, the setters supply title,
+ * message and an optional result handler, and open() builds a two-column window without waiting
+ * for it. The opt-out is stored in the shell's Close listener, so every push button and the
+ * window's close box pass through it, and the handler is told there which button ended the window.
  * The type given to the constructor is the key written to UISettings.
  */
 package com.elrador.ui;
@@ -15,6 +16,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -32,14 +34,29 @@
     private ZumoUI ui;
     private NotificationType type;
     /**
-     * open() reads only the SWT.ICON_* bits from this; the window always shows a single OK button,
-     * whatever other bits are set.
+     * open() reads the SWT.ICON_* bits from this for the icon and the SWT.OK, SWT.CANCEL, SWT.YES
+     * and SWT.NO bits for the buttons; with no button bits the window shows a single OK button.
      */
     private int style;
     private String title;
     private String message;
+    private ResultHandler resultHandler;
 
-    /** style takes an SWT.ICON_* value and SWT.OK / SWT.CANCEL, as for a MessageBox. */
+    /** Told how the window was closed. */
+    public interface ResultHandler
+    {
+        /**
+         * button is the SWT id of the pressed button; for the close box it is SWT.CANCEL when a
+         * Cancel button is shown, SWT.NO when only Yes and No are, and SWT.OK otherwise.
+         * dontBother says whether the box was ticked.
+         */
+        void dialogClosed(int button, boolean dontBother);
+    }
+
+    /**
+     * style takes an SWT.ICON_* value and SWT.OK / SWT.CANCEL or SWT.YES / SWT.NO, as for a
+     * MessageBox.
+     */
     public DialogWithDontBother(ZumoUI ui, NotificationType type, int style)
     {
         this.ui = ui;
@@ -55,6 +72,12 @@
     public void setMessage(String message)
     {
         this.message = message;
+    }
+
+    /** Optional; with no handler the answer is simply not reported. */
+    public void setResultHandler(ResultHandler resultHandler)
+    {
+        this.resultHandler = resultHandler;
     }
 
     /** Shows the window and returns at once. */
@@ -93,35 +116,49 @@
         dontBother.setLayoutData(checkData);
         dontBother.setText(i18n.tr("Don't show this again"));
 
-        Button ok = new Button(shell, SWT.PUSH);
-        GridData okData = new GridData(SWT.END, SWT.CENTER, true, false, 2, 1);
-        okData.widthHint = 90;
-        ok.setLayoutData(okData);
-        ok.setText(i18n.tr("OK"));
-        ok.addListener(SWT.Selection, new SafeListener() {
-            @Override
-            public void safeHandleEvent(Event event)
-            {
-                // close() rather than dispose(), because close() sends SWT.Close first, which runs
-                // the listener below; dispose() would skip it.
-                shell.close();
-            }
-        });
-        // Pressing Enter activates OK.
-        shell.setDefaultButton(ok);
+        // Yes/No take precedence over OK, as in a MessageBox; no button bits at all still give OK.
+        boolean yesNo = (style & (SWT.YES | SWT.NO)) != 0;
+        boolean cancel = (style & SWT.CANCEL) != 0;
+        // Seeded with what the window's close box means; a button press overwrites it.
+        final int[] result = new int[] { cancel ? SWT.CANCEL : yesNo ? SWT.NO : SWT.OK };
 
-        // Runs for OK and for the window's close button alike.
+        // A span of 2 puts the buttons on their own row, right-aligned.
+        Composite buttons = new Composite(shell, SWT.NONE);
+        buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
+        GridLayout buttonLayout = new GridLayout(0, true);
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttons.setLayout(buttonLayout);
+
+        Button first;
+        if (yesNo)
+        {
+            first = addButton(shell, buttons, result, SWT.YES, i18n.tr("Yes"));
+            addButton(shell, buttons, result, SWT.NO, i18n.tr("No"));
+        }
+        else
+            first = addButton(shell, buttons, result, SWT.OK, i18n.tr("OK"));
+        if (cancel)
+            addButton(shell, buttons, result, SWT.CANCEL, i18n.tr("Cancel"));
+        // Pressing Enter activates the first button, OK or Yes.
+        shell.setDefaultButton(first);
+
+        // Runs for every push button and for the window's close button alike.
         shell.addListener(SWT.Close, new SafeListener() {
             @Override
             public void safeHandleEvent(Event event)
             {
-                if (dontBother.getSelection())
+                boolean ticked = dontBother.getSelection();
+                if (ticked)
                 {
                     // Only a ticked box writes anything, and it is saved at once; leaving the box
                     // unticked never clears an earlier opt-out.
                     UISettings.setDontBother(type, true);
                     UISettings.save();
                 }
+                // The button id recorded on press, or the close-box value seeded above.
+                if (resultHandler != null)
+                    resultHandler.dialogClosed(result[0], ticked);
             }
         });
 
@@ -129,4 +166,26 @@
         ZumoUI.centerShell(shell);
         shell.open();
     }
+
+    /** Adds a push button that records its id in result[0] and closes the shell. */
+    private Button addButton(final Shell shell, Composite parent, final int[] result, final int id, String label)
+    {
+        Button button = new Button(parent, SWT.PUSH);
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        data.widthHint = 90;
+        button.setLayoutData(data);
+        button.setText(label);
+        ((GridLayout) parent.getLayout()).numColumns++;
+        button.addListener(SWT.Selection, new SafeListener() {
+            @Override
+            public void safeHandleEvent(Event event)
+            {
+                result[0] = id;
+                // close() rather than dispose(), because close() sends SWT.Close first, which runs
+                // the shell's Close listener; dispose() would skip it.
+                shell.close();
+            }
+        });
+        return button;
+    }
 }
